When carrying out a single SDK request throws an unexpected runtime exception, the whole process goes down and every request still waiting is lost. Such a failure should cost only that request, be reported in the uploaded log with its operation code and cause, and leave later requests running.

The runnable given to mRequestExecutor.execute looks up a processor for the bundle and calls procRequest with nothing around either call. Only a null processor is handled. A RuntimeException from the lookup, from procRequest or from reading the extras leaves run() uncaught, and on Android an uncaught exception on a worker thread ends the process. Whatever is still waiting in the executor goes with it, and the upload log gets no line saying which operation was at fault.

Take a request with code 7 whose processor throws IllegalArgumentException("bad id"). At present the exception escapes and the process dies. With the new lines the log gets "Request with code 7 failed: java.lang.IllegalArgumentException: bad id" followed by the stack trace, and the executor moves on to the next request. A request with code 7 and no processor still logs "No processor for code 7" and returns.

I put the catch inside run() because only there is the failing request known; an uncaught exception handler on the thread would lack the code. Switching to submit() would keep the process alive but bury the exception in a Future that nobody reads. I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends the process. The code is read first inside the try, because extras that cannot be unpacked throw on the first read and asking again in the catch could throw again; in that case the message says "unreadable". I print the exception itself as well as Log.getStackTraceString, since that method returns an empty string when an UnknownHostException is among the causes, which is plausible in network code.

One cost remains: the SDK gets no notification from here for the failed request, so a caller waiting on it has to rely on its own timeout, if it has one. A test can call onStartCommand with extras that make a processor throw, then with a good request, and check that the second is still carried out.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.nd.sdp.im.transportlayer.TransportLayerFactory;
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
@@ -42,12 +43,20 @@
             mRequestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    IOperationProcessor processor = OperationProcessorFactory.getInstance().getProcessor(bundle);
-                    if (processor == null) {
-                        TransportLogUtils.UploadLogE(TAG, "No processor for code " + bundle.getInt(BundleFieldConst.CODE));
-                        return;
+                    String code = "unreadable";
+                    // A request that fails must not take the process, and the requests still waiting, down.
+                    try {
+                        code = String.valueOf(bundle.getInt(BundleFieldConst.CODE));
+                        IOperationProcessor processor = OperationProcessorFactory.getInstance().getProcessor(bundle);
+                        if (processor == null) {
+                            TransportLogUtils.UploadLogE(TAG, "No processor for code " + code);
+                            return;
+                        }
+                        processor.procRequest(bundle);
+                    } catch (RuntimeException e) {
+                        TransportLogUtils.UploadLogE(TAG, "Request with code " + code + " failed: " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
-                    processor.procRequest(bundle);
                 }
             });
         }
